When the group details fail to load on the group purchase screen, nothing tells the user. The header stays empty, and tapping the confirm button with the agreement ticked does nothing, so the only way out is to leave and reopen the screen.

Please tell the user when the load fails, and let the confirm button try it again while there is no plan to buy. This should work whether or not the agreement is ticked. Repeated taps must not pile up requests, and a retry must never start a payment by itself. Once a plan is loaded, buying works as it does now.

The purchase screen depends on one request for the group's details. In loadGroupInfo, only a response whose code is "0" does anything: it ends by calling loadUserBalance once selectedPayInfo has a value. There is no else branch for other codes, and the error callback is empty. A rejected request and a dropped connection therefore look the same to the user: a screen that never fills in, with no explanation.

The confirm button makes this worse. In onClick, the sure_tv branch first checks the agreement box and then returns without a word if selectedPayInfo is null. That early return is right in that there is nothing to pay for, but it is also the one moment when the user is plainly asking for progress. Since the field stays null until group info arrives, and a failed load never sets it, the button stays dead for as long as this screen is open.

I want both failure paths to end in the same short message, which says that the load failed and that tapping confirm tries again. I use a fixed text for non-"0" codes too. The join request shows the server's message in its own failure case, but whether this response type offers the same getter would have to be checked, and the user needs the hint about retrying more than the server's wording. The button is the natural place for the retry because it is already there and otherwise useless in this state, so the layout needs no new view. Retrying automatically after an error is the other option, but it would loop against a server that keeps refusing the group.

The order of the checks has to change with it. If the agreement check stayed first, a user who follows the hint with the box unticked would be told to accept the agreement, which has nothing to do with loading. So the missing plan is handled first. The visible effect is that a tap with no plan and an unticked box now gets the loading message instead of the agreement prompt. With a plan present, the agreement check runs exactly as before, followed by the comparison of price and balance.

Taps can come quickly, and the first request may still be running when the first tap lands. A boolean that is true from the start of the request until either callback runs covers both cases: a tap during that time shows the loading message but sends nothing. The flag has to be cleared at the top of the response callback, before the code is inspected, and also on the error path; otherwise one failure would block every later retry. The message is shown before the request starts, so a failure notice can only come after it.

Take a response with code "1" as an example. Today the callback does nothing, selectedPayInfo stays null, and a tap with the box ticked just returns. With the change, the failure message appears, the flag is false, and the next tap sends a new request. If that one returns "0", the normal path runs, the balance is loaded, and the user has to tap again to pay. If the first response is already "0", selectedPayInfo is set, the retry path is never entered, and the tap goes on to the agreement check as it does now.

A failure can also arrive after the user has closed the screen. A hint to tap confirm would make no sense then, so I skip the message when the activity is finishing. The retry only reloads the details and always returns afterwards, so it cannot reach the recharge or the confirm dialog. The group list opens this screen through start with a group id, and that call needs no change.

Tests should pin down that a non-"0" code and a request error each produce the message, that a tap afterwards sends exactly one more request with the box ticked or unticked, and that a second tap before the answer sends none. One more should check that a successful retry submits no join by itself, and that an unticked box still gets the agreement prompt once a plan is loaded.

@@ -71,9 +71,14 @@
     private ActivityAddGroupPayBinding binding;
     private ChatGroupPricedapter payInfoAdapter;
     /**
-     * Stays null until group info arrives, and onClick returns early while it is null.
+     * Stays null until group info arrives. While it is null, onClick only retries that load.
      */
     private ChatGroupPayData.PayInfoData selectedPayInfo;
+    /**
+     * True from the start of a group info request until its response or error arrives, so repeated
+     * taps on the confirm button do not send a second request.
+     */
+    private boolean groupInfoLoading;
     /**
      * Set when a recharge is started for the shortfall, so onResume submits the join. Cleared when
      * a join response or request error arrives or the agreement page is opened.
@@ -81,12 +86,14 @@
     private boolean payPending;
 
     /**
-     * Only a response with code "0" updates the screen; other codes and request errors leave it
-     * unchanged. Tapping a price cell stores that plan and reruns init, so the labels follow the
-     * new price.
+     * Only a response with code "0" fills the screen; other codes and request errors end in
+     * onGroupInfoFailed. Tapping a price cell stores that plan and reruns init, so the labels
+     * follow the new price.
      */
     private void loadGroupInfo() {
+        groupInfoLoading = true;
         ApiRequests.getChatGroupPayInfo(getUserName(), groupId, data -> {
+            groupInfoLoading = false;
             if ("0".equals(data.getCode())) {
                 ChatGroupPayData.DataBean dataBean = data.getData();
                 binding.groupNameTv.setText(dataBean.getGroupName());
@@ -119,10 +126,34 @@
                 // Runs after selectedPayInfo is set, because init, reached through
                 // onBalanceLoaded, reads its price.
                 loadUserBalance();
+            } else {
+                onGroupInfoFailed();
             }
         }, throwable -> {
-
+            onGroupInfoFailed();
         });
+    }
+
+    /**
+     * Tells the user that the load can be retried from the confirm button. Nothing is shown when
+     * the screen is already closing.
+     */
+    private void onGroupInfoFailed() {
+        groupInfoLoading = false;
+        if (!isFinishing()) {
+            showToast("社群信息加载失败，请点击支付按钮重试");
+        }
+    }
+
+    /**
+     * Reloads the group info unless a request is still running. It never pays; the user has to
+     * tap the confirm button again once a plan is there.
+     */
+    private void retryGroupInfo() {
+        showToast("正在加载社群信息，请稍候");
+        if (!groupInfoLoading) {
+            loadGroupInfo();
+        }
     }
 
     /**
@@ -233,14 +264,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: agreement ticked, plan chosen, then whether the balance covers the
-        // price.
+        // Checks run in order: plan loaded, agreement ticked, then whether the balance covers the
+        // price. Without a plan there is nothing to pay for, so the tap only retries the load.
         if (v.getId() == R.id.sure_tv) {
+            if (selectedPayInfo == null) {
+                retryGroupInfo();
+                return;
+            }
             if (!binding.agreeCheckBox.isChecked()) {
                 showToast("请先同意协议");
-                return;
-            }
-            if (selectedPayInfo == null) {
                 return;
             }
             if (isGreaterThan(selectedPayInfo.getPrice(), userBalance)) {
